Once a PotvrdaUvjetiIzvodjenja wrapper is built, the expand constraint given at construction fixes for good whether the StudProg and VrDokument parents exist. If a parent was left out, there is no way to attach it later. A caller that needs it must build a new wrapper and loses the alias, child wrapper and setup of the one it has. Callers should be able to ask for a missing parent on an existing wrapper. It should be joined the same way as at construction, with the same toolkit and connection, and come back ready to use.

The constructor that takes every argument is the only place where the two optional parents come into being. It calls continueExpand("studProg", ec) and continueExpand("vrDokument", ec). For each one the constraint allows, it builds the parent wrapper with this wrapper as its child and the same dbt, conn and ec. It then registers the parent through addParentWrapper under fkPotvrdaUvjetiIzvodjenjaStudProg or fkPotvrdaUvjetiIzvodjenjaVrDokument. After that it runs setQBEManager(new QBEManager(this)), setReferences() and setDefaultOrderBy(), in that order, and an existing comment says those three must come after the parents are attached. A parent the constraint refuses stays null in the public field, and nothing in the class can fill it in later.

That is a real gap for this table in particular. A confirmation row only means something next to the study program and the document type it confirms. A wrapper built with a tight constraint, say one that refuses "vrDokument" to keep a listing query small, cannot later be used to show or filter by the document type. Take the wrapper built from the (dbt, conn, ec) constructor with such an ec. Today studProg is a StudProgWrapper and vrDokument is null, and it stays null for the wrapper's whole life. The only way out is a second wrapper. That means repeating the alias, the child wrapper link and the toolkit and connection, and nothing guarantees the second one is set up the same way.

The cause is that dbt and conn are only passed through. The constructor hands them to setDatabaseToolkitAndConnection and to the parent constructors and keeps no copy of its own. Any later attachment would have no toolkit and connection to give the new parent. The attach logic is also written inline and tied to the constructor's locals. So the first step is to keep dbt and conn in two private fields, expandToolkit and expandConnection, assigned right after setChildWrapper. The base class probably holds them too, but I only know that I can hand them in, not read them back, so the wrapper keeps its own copy.

Next I pull each attach step into a private method, attachStudProg(ec) and attachVrDokument(ec). Each one builds the parent with the literal alias used today, this as child, the stored toolkit and connection, and the given ec, then calls addParentWrapper with the same foreign key name as before. The constructor still decides with continueExpand and calls these methods where the inline blocks used to be. The fields are assigned before the methods run, so the values passed are exactly the dbt and conn passed today. For every existing construction path the parents, their aliases, the foreign keys and the order of calls stay as they are.

The three setup calls move into a private refreshQueryState(). The constructor calls it once, where the three calls stand now. The comment about the order changes from "a new parent belongs above them" to saying that a parent attached later rebuilds this state. The old wording would be false once late attachment exists.

The public part is two methods, expandStudProg(RowWrapperExpandConstraint ec) and expandVrDokument(RowWrapperExpandConstraint ec). Each returns the parent wrapper. If the field is already set, it is returned unchanged, so calling the method on a wrapper whose constraint allowed that parent does nothing and gives back the same object. If the field is null, the method attaches the parent and then calls refreshQueryState so the QBE manager, the references and the default order are built from the new set of parents. That matches the ordering rule the constructor follows.

I do not call continueExpand inside these methods. The constraint governs what happens automatically. A direct call by name is the caller saying they want the parent, and checking the original ec there would make the method useless in exactly the case it exists for. The ec argument still matters: it goes into the parent's constructor and limits how far that parent's own parents expand, just as the constructor does now. The javadoc says that, so nobody thinks the argument decides whether this parent is attached.

I considered a boolean per parent in new constructors, or a general "expand by name" method taking a string. More constructors would only move the decision earlier, and the point is to decide later. A string key would copy what continueExpand already does and let typos through. Two typed methods with a return value make the parent usable in one expression, for example wrapper.expandVrDokument(null). They also keep the public fields as they are, which other code probably reads directly.

Rebuilding the QBEManager has a side effect I cannot avoid without knowing more of the base class. Any query-by-example values already set on the old manager probably belong to that instance and would be dropped when a new one is made. I state this in the javadoc: expand parents before filling in criteria. When the parent already exists, nothing is rebuilt, so that path never loses anything. It is also probably worth checking that setReferences and setDefaultOrderBy can safely run twice. They are written to work from the current set of parents, so a second run after adding one should simply include it, but that still has to be confirmed against the base class.

A wrapper built with only a name, or with no arguments, has null dbt and conn. A parent expanded later on such a wrapper gets null toolkit and connection too, which is what it would have got at construction. I note this in the comment of the single-name constructor so the behaviour is not a surprise. The (dbt, conn) and ec-only constructors get a short note that a parent left out can still be expanded later.

The field comments on studProg and vrDokument also change. They now say the field may be null until the matching expand method is called. The constructor comment that says readers "must check for null first" is extended to point at the expand methods as the other option.

Example under the new lines: a wrapper from new PotvrdaUvjetiIzvodjenjaWrapper(dbt, conn, ec) where ec refuses "vrDokument". After construction, vrDokument is null, as today. expandVrDokument(null) builds a VrDokumentWrapper named "vrDokument" with this wrapper as child, dbt and conn as stored, and a null constraint for its own parents. It registers the wrapper under fkPotvrdaUvjetiIzvodjenjaVrDokument, rebuilds the query state and returns it. A second call returns the same object and rebuilds nothing. expandStudProg on the same wrapper returns the StudProgWrapper made at construction and changes nothing.

A test should pin down four things. A wrapper whose constraint refuses a parent gains exactly one parent of the right type and alias after the expand call. Repeated calls return the same instance. The field and the return value are the same object. A wrapper whose constraint allowed both parents behaves exactly as before, with no extra setup calls at construction.

@@ -32,11 +32,23 @@
   /** ozn. da li je potvrda provjerena. **/
   public CharField oznPotvrdjen;
 
-  /** reference to the <code>StudProg</code> object. **/
+  /**
+   * reference to the <code>StudProg</code> object; may be <code>null</code>
+   * until {@link #expandStudProg(RowWrapperExpandConstraint)} is called.
+   **/
   public StudProgWrapper studProg;
 
-  /** reference to the <code>VrDokument</code> object. **/
+  /**
+   * reference to the <code>VrDokument</code> object; may be <code>null</code>
+   * until {@link #expandVrDokument(RowWrapperExpandConstraint)} is called.
+   **/
   public VrDokumentWrapper vrDokument;
+
+  /** toolkit given at construction, reused when a parent is expanded later. **/
+  private DatabaseToolkit expandToolkit;
+
+  /** connection given at construction, reused when a parent is expanded later. **/
+  private Connection expandConnection;
 
   // ------------------------------------------------------
   // Constructors
@@ -64,28 +76,27 @@
 
     setDatabaseToolkitAndConnection(dbt, conn);
     setChildWrapper(childWrapper);
+    // Kept so that a parent skipped here can still be expanded later with the same toolkit and
+    // connection.
+    expandToolkit = dbt;
+    expandConnection = conn;
 
     setTable(new PotvrdaUvjetiIzvodjenjaTable());
 
     // studProg is created only when the expand constraint allows "studProg"; vrDokument follows
-    // the same rule. Either may stay null, so code that reads them must check for null first.
+    // the same rule. Either may stay null until expandStudProg or expandVrDokument is called, so
+    // code that reads the fields must check for null first or call those methods instead.
     if (continueExpand("studProg", ec)) {
-      // The parent receives this wrapper as its child, along with the same dbt, conn and ec. So ec
-      // also limits how far the parent's own parents expand.
-      studProg = new StudProgWrapper("studProg", this, dbt, conn, ec);
-      addParentWrapper(studProg, "fkPotvrdaUvjetiIzvodjenjaStudProg");
+      attachStudProg(ec);
     }
 
     if (continueExpand("vrDokument", ec)) {
-      vrDokument = new VrDokumentWrapper("vrDokument", this, dbt, conn, ec);
-      addParentWrapper(vrDokument, "fkPotvrdaUvjetiIzvodjenjaVrDokument");
-    }
-
-    // These three calls come after both optional parents are attached. A new parent belongs above
-    // them to keep that order.
-    setQBEManager(new QBEManager(this));
-    setReferences();
-    setDefaultOrderBy();
+      attachVrDokument(ec);
+    }
+
+    // The query state is built after both optional parents are attached. A parent attached later
+    // rebuilds it, see refreshQueryState.
+    refreshQueryState();
   }
 
   /**
@@ -95,7 +106,8 @@
    *          the aliases used in queries.
    */
   public PotvrdaUvjetiIzvodjenjaWrapper(String wrapperName) {
-    // Only the alias is set here; dbt, conn and ec stay null and there is no child wrapper.
+    // Only the alias is set here; dbt, conn and ec stay null and there is no child wrapper. A
+    // parent expanded later on this wrapper also gets null dbt and conn.
     this(wrapperName, null, null, null, null);
   }
 
@@ -107,7 +119,7 @@
    */
   public PotvrdaUvjetiIzvodjenjaWrapper(RowWrapperExpandConstraint ec) {
     // This uses the default alias "potvrdaUvjetiIzvodjenja". Parent expansion follows ec, while
-    // dbt and conn stay null.
+    // dbt and conn stay null. A parent that ec leaves out can still be expanded later.
     this("potvrdaUvjetiIzvodjenja", null, null, null, ec);
   }
 
@@ -128,7 +140,7 @@
    */
   public PotvrdaUvjetiIzvodjenjaWrapper(DatabaseToolkit dbt, Connection conn) {
     // Without ec, both parents are subject to whatever continueExpand decides for a null
-    // constraint.
+    // constraint. A parent left out can be expanded later with the dbt and conn given here.
     this("potvrdaUvjetiIzvodjenja", null, dbt, conn, null);
   }
 
@@ -147,4 +159,75 @@
     this("potvrdaUvjetiIzvodjenja", null, dbt, conn, ec);
   }
 
+  // ------------------------------------------------------
+  // Expanding parents after construction
+
+  /**
+   * Returns the <code>StudProg</code> parent, creating and attaching it first
+   * if the expand constraint given at construction left it out. Attaching a
+   * parent rebuilds the QBE manager, so expand parents before setting any
+   * query-by-example values.
+   * 
+   * @param ec
+   *          the <code>RowWrapperExpandConstraint</code> passed on to the new
+   *          parent; it limits only how far the parent's own parents expand.
+   * @return the <code>StudProg</code> parent, never <code>null</code>.
+   */
+  public StudProgWrapper expandStudProg(RowWrapperExpandConstraint ec) {
+    if (studProg == null) {
+      attachStudProg(ec);
+      refreshQueryState();
+    }
+    return studProg;
+  }
+
+  /**
+   * Returns the <code>VrDokument</code> parent, creating and attaching it first
+   * if the expand constraint given at construction left it out. Attaching a
+   * parent rebuilds the QBE manager, so expand parents before setting any
+   * query-by-example values.
+   * 
+   * @param ec
+   *          the <code>RowWrapperExpandConstraint</code> passed on to the new
+   *          parent; it limits only how far the parent's own parents expand.
+   * @return the <code>VrDokument</code> parent, never <code>null</code>.
+   */
+  public VrDokumentWrapper expandVrDokument(RowWrapperExpandConstraint ec) {
+    if (vrDokument == null) {
+      attachVrDokument(ec);
+      refreshQueryState();
+    }
+    return vrDokument;
+  }
+
+  /**
+   * Creates the <code>StudProg</code> parent and links it through
+   * <code>fkPotvrdaUvjetiIzvodjenjaStudProg</code>.
+   */
+  private void attachStudProg(RowWrapperExpandConstraint ec) {
+    // The parent receives this wrapper as its child, along with the same dbt, conn and ec. So ec
+    // also limits how far the parent's own parents expand.
+    studProg = new StudProgWrapper("studProg", this, expandToolkit, expandConnection, ec);
+    addParentWrapper(studProg, "fkPotvrdaUvjetiIzvodjenjaStudProg");
+  }
+
+  /**
+   * Creates the <code>VrDokument</code> parent and links it through
+   * <code>fkPotvrdaUvjetiIzvodjenjaVrDokument</code>.
+   */
+  private void attachVrDokument(RowWrapperExpandConstraint ec) {
+    vrDokument = new VrDokumentWrapper("vrDokument", this, expandToolkit, expandConnection, ec);
+    addParentWrapper(vrDokument, "fkPotvrdaUvjetiIzvodjenjaVrDokument");
+  }
+
+  /**
+   * Builds the QBE manager, references and default order from the parents
+   * attached so far. It must run after every change to the set of parents.
+   */
+  private void refreshQueryState() {
+    setQBEManager(new QBEManager(this));
+    setReferences();
+    setDefaultOrderBy();
+  }
+
 }
